The location picker only lets the customer place the marker by typing an address and choosing one of the geocoder's suggestions. When the search cannot find the street, or the suggested point lands a block away, the customer has no way to correct it, and many delivery places are not well mapped. The customer should be able to long-press the map to place the marker, and drag the marker to adjust it. The address returned with the location should always describe the point actually marked. If no address can be found, the chosen coordinates should still be accepted.

Today the marker is created in exactly one way. The text watcher fires a search, `listarCoincidencias` asks the geocoder for up to 5 matches, and the suggestion adapter calls `colocarMarca(dir, strDir)` when one is tapped. `onMapReady` only stores the map and moves the camera to the initial point at zoom 14. It registers no listeners. So a long press on the map does nothing, and the marker built in `colocarMarca` is not draggable. Whatever coordinate the geocoder picked is the coordinate the accept button returns. If the geocoder has nothing for a street, there is nothing to accept at all.

The accept handler returns `marker.getPosition()` as "Lat" and "Lon", and `addressSelected` as "address". Its comment says these match because `colocarMarca` sets both together. That invariant is what I need to preserve. Any new way of moving the marker has to end in `colocarMarca`, so the `Direccion` and the marker stay in step. It also has to keep the button out of reach while the two could disagree.

I am adding two gestures in `onMapReady`. A map long click calls a new private method that reverse-geocodes the pressed `LatLng` and then places the marker. A marker drag listener hides `btnAceptar` when a drag starts, because from that moment the marker's position no longer matches `addressSelected`. On drag end it sends the new position through the same method. `colocarMarca` marks the marker `draggable(true)`, so every marker can be adjusted, whether it came from a suggestion or from a long press.

The reverse lookup mirrors what `listarCoincidencias` already does. `Geocoder.getFromLocation` waits on the network, so it runs on its own thread and posts the result with `runOnUiThread`. The first address, if any, is turned into a `Direccion`. The title comes from `getAddressLine(0)`, and falls back to the coordinates when that line is null.

Converting an `Address` into a `Direccion` is currently inlined in the loop of `listarCoincidencias`, with its null-to-"" handling and the locality/sub admin area fallback for the city. I don't want a second copy of that in the reverse path. Copies would drift, and the caller gets a `Direccion` in the "address" extra whose field rules should not depend on how the point was chosen. So I am moving the conversion into one private helper that both paths use, together with its comments about which fields can be null. The loop then simply adds the converted address.

When the reverse lookup throws `IOException` or returns null or an empty list, I do not want the gesture to silently fail. The point of this feature is to cover places the geocoder does not know. In that case I build a `Direccion` with every string field set to "" and only latitude and longitude filled. That keeps the existing promise that street, city, colonia, state, country, country code and number are never null. The postal code stays null, as it may already be today. The title becomes the coordinates. In both cases I overwrite the latitude and longitude with the pressed point rather than the geocoder's. The geocoder may snap to a building centre some metres away, and the marker must stay exactly where the user dropped it. That also keeps `addressSelected` agreeing with `marker.getPosition()`.

There is a staleness problem, the same kind `listarCoincidencias` already guards against by comparing the query with the current text. If the user long-presses twice quickly, the first answer may arrive last and move the marker back. If the user starts typing after a long press, a late reverse answer would put a marker on top of the new search. Picking a suggestion while a reverse lookup is pending has the same problem. Comparing text does not work for points, so I am keeping an int counter, `solicitudPunto`.

Each reverse lookup takes a new number and its UI runnable drops the answer if the counter has moved on. The counter is also bumped in `listarCoincidencias`, in the public `colocarMarca`, and on drag start, so that a search, a picked suggestion or a new drag invalidates any lookup in flight. Everything touching the counter runs on the UI thread: the listeners, the text watcher's posted runnable, the adapter's tap, and the runnable that checks it. So a plain int is enough and no synchronisation is needed.

Camera behaviour needs one distinction. `colocarMarca` always moves the camera to the point at zoom 16. That is right for a suggestion, which may be anywhere. It is wrong for a point the user just pressed or dragged, because that point is already on screen. Someone zoomed in to 18 to place a marker precisely would be thrown back out to 16 after every drag.

The adapter calls `colocarMarca(Direccion, String)`, so that public signature must stay. I am keeping it as a thin public method that bumps the counter and delegates to a private three-argument version with `moverCamara` set to true. The map gestures call the private version with false. The zoom comment moves inside the `if` unchanged. The rest of `colocarMarca` behaves as before for map gestures too: clearing the suggestion list, hiding the keyboard, and showing `btnAceptar` again. Showing the button at the end is exactly what re-enables accept once the marker and address agree again.

Hiding `btnAceptar` at the start of the reverse lookup matters for long presses as well as drags. While the lookup runs, the old marker and its `addressSelected` are still in place but no longer what the user asked for. Accepting then would return the previous point, so the button stays gone until `colocarMarca` runs.

The lookup always ends in `colocarMarca`, because `IOException` is caught and turned into the coordinate-only fallback. So the button cannot get stuck hidden, except when a newer action has superseded the lookup, and that action then controls the button itself. I am updating the comment in the accept handler to say this, since "set together with the marker" is no longer the whole reason the two agree.

The listeners are registered only in `onMapReady`, after `mGoogleMap` is set, so the gestures cannot reach `colocarMarca` with a null map. `listarCoincidencias` still calls `marker.remove()` without clearing the field. A removed marker cannot be dragged, so no drag callback can arrive for it. Nothing about the returned extras changes: same keys, same `RESULT_OK` path, and the same `Direccion` type.

Here is an example. A long press at latitude 18.5, longitude -88.3 does nothing today. With the change, if the geocoder has no answer, the marker appears at that spot titled "18.5 , -88.3", the camera stays put, and accepting returns Lat 18.5, Lon -88.3 and a `Direccion` whose text fields are all "". If the geocoder does answer, the title is the result's first address line and the fields come from the shared conversion, but the coordinates are still 18.5 and -88.3. Dragging a suggested marker a few metres gives, on release, a fresh lookup for the new position. Until it answers, the accept button is hidden.

A test should pin down the following. Long press and drag end both yield `addressSelected` coordinates equal to the marker position. A failed reverse lookup still produces a non-null `Direccion` with "" fields. An older lookup answering after a newer long press or a new search does not move the marker. The suggestion path still zooms to 16 while map gestures leave the zoom alone.

@@ -61,6 +61,10 @@
     private List<Address> listaDireccionesG;
 
     private Direccion addressSelected;
+
+    // Numbers the address lookups for points chosen on the map. An answer whose number is no
+    // longer the current one is dropped, because a newer point, search or choice replaced it.
+    private int solicitudPunto = 0;
 
     // The pending search; onDestroy cancels it.
     private Timer timer = new Timer();
@@ -180,7 +184,8 @@
                         intentReturn.putExtra("Lat", lat);
                         intentReturn.putExtra("Lon", lon);
                         // addressSelected is set in colocarMarca together with the marker, so it
-                        // matches the marker's position.
+                        // matches the marker's position. While the marker is dragged or a point on
+                        // the map is being looked up, this button is hidden until colocarMarca runs.
                         intentReturn.putExtra("address", addressSelected);
 
                         // RESULT_OK is set only on this path. Leaving any other way returns
@@ -250,6 +255,9 @@
         if(marker != null) {
             marker.remove();
         }
+
+        // A pending lookup of a point on the map must not place a marker over the new search.
+        solicitudPunto++;
 
         final Geocoder geocoder = new Geocoder(this);
         // The lookup waits on the network, so it runs on a thread of its own and the list is made
@@ -297,31 +305,7 @@
                                     System.out.println("---Longitude: " + direccionG.getLongitude());
 
 
-                                    //-----Objeto creado para tener un orden de como obtener las direcciones.
-                                    Direccion dir = new Direccion();
-                                    // Null fields become "", so street, city, colonia, state, country, country
-                                    // code and number are never null in Direccion. The postal code below is passed
-                                    // through unchanged and may be null.
-                                    dir.setCalle(direccionG.getThoroughfare() != null ? direccionG.getThoroughfare() : "");
-
-                                    // The city falls back from locality to sub admin area, then to "".
-                                    dir.setCiudadMunicipio(
-                                            direccionG.getLocality() != null ? direccionG.getLocality() :
-                                            (direccionG.getSubAdminArea() != null ? direccionG.getSubAdminArea() : "") );
-
-                                    dir.setColonia(direccionG.getSubLocality() != null ? direccionG.getSubLocality() : "" );
-
-                                    dir.setEstado(direccionG.getAdminArea() != null ? direccionG.getAdminArea() : "");
-
-                                    dir.setPais(direccionG.getCountryName() != null ? direccionG.getCountryName() : "");
-                                    dir.setCodigoPais(direccionG.getCountryCode() != null ? direccionG.getCountryCode() : "");
-                                    dir.setNumero(direccionG.getSubThoroughfare() != null ? direccionG.getSubThoroughfare() : "");
-
-                                    dir.setLatitud(direccionG.getLatitude());
-                                    dir.setLongitud(direccionG.getLongitude());
-                                    dir.setCodigoPostal(direccionG.getPostalCode());
-
-                                    listaDireccionesLV.add(dir);
+                                    listaDireccionesLV.add(convertirDireccion(direccionG));
                                 }
 
                                 adaptador = new DireccionesAdapterMapa(MapaUbicarCliente.this, listaDireccionesLV);
@@ -342,6 +326,38 @@
         }).start();
     }
 
+    /**
+     * Convierte un resultado del geocoder en Direccion. Null fields become "", so street, city,
+     * colonia, state, country, country code and number are never null in Direccion. The postal
+     * code is passed through unchanged and may be null.
+     * @param direccionG
+     * @return
+     */
+    private Direccion convertirDireccion(Address direccionG) {
+        //-----Objeto creado para tener un orden de como obtener las direcciones.
+        Direccion dir = new Direccion();
+        dir.setCalle(direccionG.getThoroughfare() != null ? direccionG.getThoroughfare() : "");
+
+        // The city falls back from locality to sub admin area, then to "".
+        dir.setCiudadMunicipio(
+                direccionG.getLocality() != null ? direccionG.getLocality() :
+                (direccionG.getSubAdminArea() != null ? direccionG.getSubAdminArea() : "") );
+
+        dir.setColonia(direccionG.getSubLocality() != null ? direccionG.getSubLocality() : "" );
+
+        dir.setEstado(direccionG.getAdminArea() != null ? direccionG.getAdminArea() : "");
+
+        dir.setPais(direccionG.getCountryName() != null ? direccionG.getCountryName() : "");
+        dir.setCodigoPais(direccionG.getCountryCode() != null ? direccionG.getCountryCode() : "");
+        dir.setNumero(direccionG.getSubThoroughfare() != null ? direccionG.getSubThoroughfare() : "");
+
+        dir.setLatitud(direccionG.getLatitude());
+        dir.setLongitud(direccionG.getLongitude());
+        dir.setCodigoPostal(direccionG.getPostalCode());
+
+        return dir;
+    }
+
     private void iniciarMapa(){
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragmenntoMapa);
         // onMapReady is called later, and mGoogleMap stays null until then. Every call that moves
@@ -356,6 +372,16 @@
      *
      */
     public void colocarMarca(Direccion dir, String strDir) {
+        // A pending lookup of a point on the map must not replace the address chosen here.
+        solicitudPunto++;
+        colocarMarca(dir, strDir, true);
+    }
+
+    /**
+     * Places the marker for dir. moverCamara is false for a point chosen on the map itself,
+     * which is already in view, so the camera and zoom stay as the user left them.
+     */
+    private void colocarMarca(Direccion dir, String strDir, boolean moverCamara) {
 
         addressSelected = dir;
         adaptador = new DireccionesAdapterMapa(this, new ArrayList<Direccion>());
@@ -372,13 +398,16 @@
                 .title(strDir)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .position(new LatLng(dir.getLatitud(), dir.getLongitud()))
-                .snippet(dir.getLatitud() +" , "+dir.getLongitud());
+                .snippet(dir.getLatitud() +" , "+dir.getLongitud())
+                .draggable(true);
 
         marker = mGoogleMap.addMarker(markerOptions);
 
-        // Zoom 16 is closer than the initial zoom of 14, so a chosen address shows at street
-        // level.
-        irA_UbicacionZoom(dir.getLatitud(), dir.getLongitud(), 16);
+        if(moverCamara) {
+            // Zoom 16 is closer than the initial zoom of 14, so a chosen address shows at street
+            // level.
+            irA_UbicacionZoom(dir.getLatitud(), dir.getLongitud(), 16);
+        }
 
         //---Cerrar teclado
 
@@ -398,6 +427,89 @@
         mGoogleMap = googleMap;
         // Initial camera position and zoom before any search.
         irA_UbicacionZoom(18.519246, -88.3211817, 14);
+
+        // A long press places the marker at that point, for places the search cannot find.
+        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                colocarMarcaEnPunto(latLng);
+            }
+        });
+
+        // While the marker is dragged its position no longer matches addressSelected, so the
+        // accept button stays hidden until the new point has been looked up.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker m) {
+                solicitudPunto++;
+                btnAceptar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker m) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker m) {
+                colocarMarcaEnPunto(m.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Busca la direccion de un punto elegido en el mapa y coloca la marca ahi. If the lookup fails
+     * or finds nothing, the marker is still placed with only the coordinates filled in. The chosen
+     * point is kept instead of the geocoder's coordinates, so the marker stays where it was put.
+     * @param punto
+     */
+    private void colocarMarcaEnPunto(final LatLng punto) {
+        btnAceptar.setVisibility(View.GONE);
+        final int solicitud = ++solicitudPunto;
+
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> encontradas;
+                try {
+                    encontradas = geocoder.getFromLocation(punto.latitude, punto.longitude, 1);
+                } catch (IOException e) {
+                    encontradas = null;
+                }
+                final List<Address> resultado = encontradas;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer point, search or choice has made this answer old.
+                        if(solicitud != solicitudPunto) {
+                            return;
+                        }
+                        Direccion dir;
+                        String titulo = punto.latitude + " , " + punto.longitude;
+                        if(resultado != null && !resultado.isEmpty()) {
+                            Address direccionG = resultado.get(0);
+                            dir = convertirDireccion(direccionG);
+                            if(direccionG.getAddressLine(0) != null) {
+                                titulo = direccionG.getAddressLine(0);
+                            }
+                        } else {
+                            dir = new Direccion();
+                            dir.setCalle("");
+                            dir.setCiudadMunicipio("");
+                            dir.setColonia("");
+                            dir.setEstado("");
+                            dir.setPais("");
+                            dir.setCodigoPais("");
+                            dir.setNumero("");
+                        }
+                        dir.setLatitud(punto.latitude);
+                        dir.setLongitud(punto.longitude);
+                        colocarMarca(dir, titulo, false);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
